When a layout does not match what the image-guides binding expects, the failure is unhelpful. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one error at a time. A root of the wrong type is only noticed once the guideline and image have been found, and is otherwise hidden behind a missing-view error. Inflating with attach requested also adds the view to the parent before checking it, so a failed bind leaves a broken view in the parent. Binding should report every missing child in one message and reject a wrong root type up front. The parent should stay unchanged when binding fails.

Today bind is a chain of nested null checks. It looks up the guideline first, then the image, the left panel, the right panel and the caption. The first lookup that returns null drops out of the chain with resourceId still set to that id. The code after the chain turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the first gap is ever looked up, so the message cannot say whether anything else is missing.

The root cast sits in the middle of that chain. The root becomes content only after the guideline and image have been found. A root that is not a ConstraintLayout therefore produces two different failures. If the guideline or image is missing, the caller gets the missing-view NullPointerException and never learns the root is wrong. If both are present, the bare cast throws a ClassCastException carrying only the platform's message. The comment on the cast admits this ordering but does not fix it.

inflate makes things worse. It inflates detached, calls root.addView when attachToRoot is true, and only then calls bind. When bind throws, the exception escapes, but the view is already a child of the parent. A caller that catches the exception, or a host that keeps running, is left with a half-valid layout attached.

I want bind to check the root type before any lookup, then look up all five children unconditionally, recording the resource name of each one that comes back null. If the list is non-empty it throws once, and otherwise it builds the binding as before. For the root check I keep ClassCastException as the exception type, because that is what a bad root produces today when the children are present. I add a message that names the class it actually got. The constructor call stays the same, with content passed as both root and content, so getRoot() and content still return the same object and the constructor comment stays true.

To keep the common case unchanged, a single missing child keeps exactly today's message, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, which avoids depending on a newer platform level, and it costs nothing. Two small private helpers hold this logic. One records a name when a child is null. The other builds the exception from the list. This keeps bind flat and readable instead of nesting five levels deep. The list and the helpers need java.util.ArrayList and java.util.List, so those imports come in too.

I considered keeping the nested shape and only adding the up-front type check. That would fix one of the three problems and leave the one-error-at-a-time behaviour, which is the main annoyance for someone editing the layout. I also considered collecting resource ids instead of names and resolving them at the end. Resolving eagerly is just as cheap, and the list then holds what the message needs.

For inflate, the fix is to swap the order. Bind the freshly inflated, still detached view first, and call addView only after bind returns. The parent is still passed to inflate for layout params with attachToRoot false, exactly as now. If attachToRoot is true and root is null, addView still throws a NullPointerException. That now happens after a successful bind instead of before it, which is no worse. The header comment and the comment in inflate both describe the old order and must be rewritten. The class comment also says bind names the first missing child, which will no longer be true.

Caller-visible changes are limited to failure paths. A wrong root type now always throws ClassCastException with a descriptive message, even when children are also missing. Before, a missing guideline or image turned that case into a NullPointerException. Several missing children now produce one plural message instead of naming only the first. With attachToRoot true, a failed bind no longer leaves the view attached. Successful binds return the same fields as before.

Two examples. Take a ConstraintLayout root where the left panel and caption are missing. Today bind stops at the left panel and throws "Missing required view with ID: " plus the name of ResourceIds.leftPanel. Afterwards it throws "Missing required views with IDs: " followed by the left panel's name, ", " and the caption's name. Now take a FrameLayout root with no guideline. Today the result is a NullPointerException naming ResourceIds.imageGuideline. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", thrown before any lookup.

Edge cases are modest. All five missing yields one message listing all five names in lookup order. Exactly one missing, in any position, yields the old singular text byte for byte. getResourceName is called only for ids that are actually missing, as today. Since every lookup now runs even after a miss, a failing bind does slightly more work, which is negligible on a failure path.

Tests should pin down several cases. A single missing child keeps the old message exactly. Two missing children appear in lookup order with the plural prefix. A wrong root type throws ClassCastException naming the real class whether or not children are present. With attachToRoot true and a layout missing a child, the parent's child count is unchanged after the exception. A complete layout still binds, and getRoot() is the same object as content.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the children of a constraint layout that holds a guideline, an image, two
- * side panels and a caption. inflate loads the layout detached, adds it to the parent if asked,
- * and hands it to bind. bind finds each child in turn and throws with the resource name of the
- * first one missing. This class has only the three-argument inflate, so callers pass the parent
- * and the attach flag explicitly.
+ * side panels and a caption. inflate loads the layout detached, hands it to bind, and adds it to
+ * the parent if asked only once bind has succeeded. bind checks the root type first, then looks up
+ * every child and throws once with the resource names of all the missing ones. This class has only
+ * the three-argument inflate, so callers pass the parent and the attach flag explicitly.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGuidesBinding {
 	private final ConstraintLayout root;
@@ -55,49 +58,64 @@
 
 	@NonNull
 	public static ImageGuidesBinding bind(@NonNull View rootView) {
-		// The lookup order is guideline, image, left panel, right panel, caption. The first null
-		// stops the chain and leaves resourceId on that id for the failure message.
-		int resourceId = ResourceIds.imageGuideline;
-		Guideline guideline = ViewBindings.findChildViewById(rootView, resourceId);
-		if (guideline != null) {
-			resourceId = ResourceIds.image;
-			ImageView image = ViewBindings.findChildViewById(rootView, resourceId);
-			if (image != null) {
-				// content is the root itself, cast rather than looked up, because
-				// findChildViewById only searches descendants. The cast happens after the
-				// guideline and image are found, so a wrong root type surfaces only once those two
-				// exist.
-				ConstraintLayout content = (ConstraintLayout) rootView;
-				resourceId = ResourceIds.leftPanel;
-				LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, resourceId);
-				if (leftPanel != null) {
-					resourceId = ResourceIds.rightPanel;
-					LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, resourceId);
-					if (rightPanel != null) {
-						resourceId = ResourceIds.caption;
-						TextView caption = ViewBindings.findChildViewById(rootView, resourceId);
-						if (caption != null) {
-							return new ImageGuidesBinding(content, guideline, image, content, leftPanel, rightPanel, caption);
-						}
-					}
-				}
+		// content is the root itself, cast rather than looked up, because findChildViewById only
+		// searches descendants. The type is checked before any lookup, so a wrong root fails with
+		// its own message whether or not the children are present.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout content = (ConstraintLayout) rootView;
+		// Every child is looked up, in the order guideline, image, left panel, right panel,
+		// caption. Each missing one is noted, so the failure names all of them at once.
+		List<String> missing = new ArrayList<>();
+		Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.imageGuideline);
+		noteIfMissing(rootView, guideline, ResourceIds.imageGuideline, missing);
+		ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+		noteIfMissing(rootView, image, ResourceIds.image, missing);
+		LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, ResourceIds.leftPanel);
+		noteIfMissing(rootView, leftPanel, ResourceIds.leftPanel, missing);
+		LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, ResourceIds.rightPanel);
+		noteIfMissing(rootView, rightPanel, ResourceIds.rightPanel, missing);
+		TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.caption);
+		noteIfMissing(rootView, caption, ResourceIds.caption, missing);
+		if (!missing.isEmpty()) {
+			throw missingViews(missing);
+		}
+		return new ImageGuidesBinding(content, guideline, image, content, leftPanel, rightPanel, caption);
+	}
+
+	private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int resourceId, @NonNull List<String> missing) {
+		// getResourceName turns the id into the package:type/entry name used in the message.
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(resourceId));
+		}
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missing) {
+		// A single missing child keeps the singular message; several are joined in lookup order.
+		if (missing.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(name);
 		}
-		// Reached only when a lookup returned null. For example, a missing left panel leaves
-		// ResourceIds.leftPanel here, and getResourceName turns it into the package:type/entry
-		// name used in the message.
-		String missingId = rootView.getResources().getResourceName(resourceId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NonNull
 	public static ImageGuidesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		// The parent is passed only for layout params. Attaching is done by hand, and bind runs
-		// after any addView, so a missing child throws with the view already added to root.
+		// before any addView, so a missing child or a wrong root type leaves root untouched.
 		View view = inflater.inflate(LayoutIds.imageGuides, root, false);
+		ImageGuidesBinding binding = bind(view);
 		if (attachToRoot) {
 			root.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 }
